The edit bank account form can only be submitted by tapping the continue button. A user who fills the form from the keyboard reaches the IFSC code field, the last field, and pressing the keyboard's action key there does nothing useful: the keyboard closes and the user has to find and tap continue. Pressing done (or a hardware Enter) in the IFSC field should submit the form exactly as continue does. The same checks should run in the same order, with the same errors and the same request. Other fields should keep their current keyboard behaviour.

Today the only way into the validation and save path is the continue button. bindViews looks up `tv_continue` into a local `TextView continueButton` and sets the fragment as its click listener. onClick then runs the checks for `tv_continue` in a fixed order. These cover account number length, the re-entered number being present and matching, beneficiary name length, bank name, IFSC presence and `AppUtils.isValidIfsc`. If every check passes, onClick builds a `BankAccountData` and hands a type 75 `RequestObject` to `TransportManager`. The IFSC field gets an `InputFilter.AllCaps` and nothing else, so no keyboard action on it reaches this path.

The IFSC field is the last field in the form, and it is where a keyboard user ends up. With no editor action listener, the default handling of the action key there just dismisses the soft keyboard. The user then has to tap continue. It is a small gap, but it is the natural last step of filling this form, and the fragment already has the logic it needs. It only lacks a second way in.

I want the keyboard route to run exactly the same code as the button, so that the checks, their order, the error messages, the focus and shake behaviour of showFieldError, the progress dialog and the request all stay identical. The obvious alternative is to lift the body of the `tv_continue` case into its own method and call it from both places. That is cleaner in the abstract, but the whole validation block would move and be re-indented for no behavioural reason. It would also make the diffable history of those checks harder to follow. Since onClick already switches on the view id, calling onClick with the continue button reaches the same case with no duplication. To do that, the button has to outlive bindViews, so I turn the local into a field, `continueButton`. Its type and lookup stay as they are.

I call onClick directly rather than `performClick` on the button. performClick would also play the click sound and send accessibility click events for a button the user never touched. That is misleading when the action came from the keyboard.

The fragment already implements `View.OnClickListener` and registers itself, so I follow the same style. The class also implements `TextView.OnEditorActionListener` and passes `this` to `ifscCodeField.setOnEditorActionListener`. Adding an interface to the implements list is compatible for callers. MainActivity only calls the static newInstance and uses the result as a Fragment, and a test only waits for the class to appear on screen, so neither is affected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I also set `IME_ACTION_DONE` on the IFSC field so that the soft keyboard shows a done key rather than whatever the layout defaults to. This only takes effect if the field is single-line, which the layout probably declares for a code field; that still has to be checked in the layout. Even if it is not single-line, the hardware Enter path below still applies, because the listener is consulted when Enter is pressed.

onEditorAction first checks that the view is `et_ifsc_code`, so it returns false for anything else. Then there are two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with the done key. It submits and returns true, so the keyboard's default handling does not also run. The second is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. Enter produces both a down and an up event. If both submitted, a fast request could be sent twice. So only `ACTION_DOWN` calls onClick, and both are consumed by returning true so the field does not treat Enter as input. Any other action or key returns false and keeps the default behaviour.

Some edge cases need thought. If an earlier field fails validation, showFieldError calls `requestFocus` on that field and shakes it. Submitting from the IFSC keyboard then moves the focus back up to the offending field, which is the same thing the button does and is what I want. While the request is in flight, `DialogUtils.showDefaultProgress` is showing, and that dialog is probably modal, so key events do not reach the IFSC field. After success, the success dialog is shown, is not cancelable and takes the window focus, so a stray Enter cannot resubmit. I am not adding a separate in-flight guard, because the button path has none either and the two should behave the same.

Although the button is now a field, the close and OK cases in onClick are untouched, and onDestroyView still only dismisses the dialog. When the view is recreated, bindViews reassigns `continueButton` along with the other fields, so the stored reference always belongs to the current view.

Two examples. First, suppose all fields are valid, say account number "123456789" entered twice, beneficiary "Asha K", a bank name, and IFSC "SBIN0001234", and the user presses done on the IFSC keyboard. Today the keyboard closes and nothing is sent. With the change, onEditorAction sees `IME_ACTION_DONE` on `et_ifsc_code` and calls onClick with `continueButton`. All checks pass, the progress dialog shows and a type 75 `editAccount` request goes out, exactly as if continue had been tapped. Second, suppose the account number is "12345678", eight characters, which fails `length() < 9`. Today pressing done on the IFSC field again only hides the keyboard. With the change, the same press shows the `account_number_validation` error on the account number field, focuses it and shakes it.

The comments need updating. The file's header comment says that tapping continue runs the checks. It should now say that done on the IFSC keyboard does too. The comment on showFieldError says each branch in onClick calls it, which stays true because the keyboard path goes through onClick. I also put a short comment on onEditorAction explaining the down/up handling, since that is the non-obvious part.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the IFSC field with valid input sends exactly one request with type 75, the same as a continue click. A hardware Enter down followed by up also sends exactly one request. With invalid input, the error lands on the same field that a continue click would flag. Finally, an editor action on any other field returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a form for editing a bank account, prefilled from the static bankAccount that newInstance
  * sets before the fragment is created. onCreateView inflates the layout, bindViews finds the
  * fields and builds a hidden success dialog, and populateFields copies the account's non-null
- * values into the fields. Tapping continue runs the checks in onClick in a fixed order and stops
+ * values into the fields. Tapping continue, or pressing done (or Enter) on the IFSC field's
+ * keyboard, runs the checks in onClick in a fixed order and stops
  * at the first field that fails. When every check passes, it builds a new BankAccountData that
  * keeps the original account id and hands it to TransportManager as request type 75.
  * onSuccessResponse then fills and shows the dialog, and the dialog's close and OK buttons dismiss
@@ -14,11 +15,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,18 @@
 import com.dorrotia.pojo.RequestObject;
 import com.dorrotia.pojo.TransferMoneyResponse;
 
-public class EditBankAccountFragment2 extends BaseFragment implements EventListener, View.OnClickListener {
+public class EditBankAccountFragment2 extends BaseFragment implements EventListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public View rootView;
     public Activity activity;
     public EditText beneficiaryNameField, bankNameField, ifscCodeField, reenterAccountNumberField, accountNumberField;
     public TextView detailsText;
+    /**
+     * Kept so the keyboard's done action on the IFSC field can submit through the same onClick
+     * case as a tap on this button.
+     */
+    public TextView continueButton;
     public Dialog successDialog;
     /**
      * Static, so every instance shares it and each newInstance call overwrites it. onClick reads
@@ -85,7 +94,10 @@
         ifscCodeField = rootView.findViewById(R.id.et_ifsc_code);
         // Typed letters are upper-cased as they are entered.
         ifscCodeField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        TextView continueButton = rootView.findViewById(R.id.tv_continue);
+        // The IFSC field is the last one in the form, so its keyboard action submits it.
+        ifscCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ifscCodeField.setOnEditorActionListener(this);
+        continueButton = rootView.findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(this);
         // Not cancelable, so the back key cannot close it. Only the close icon or OK can, and both
         // also call onBackPressed in onClick.
@@ -208,6 +220,30 @@
         }
     }
 
+    /**
+     * Done on the IFSC field's keyboard, or a hardware Enter there, submits the form through the
+     * same onClick case as the continue button, so the same checks run in the same order.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_ifsc_code) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(continueButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down submits, and both are
+            // consumed so the field does not also handle the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(continueButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessResponse(RequestObject requestObject, Result result) {
         // Acts only when the request tag is 75 and the result code is 200. The response data is
